On the printed bill, item amounts do not sit under their headings at 48 and 49 columns, nor at 56 and above. At exactly 32 columns the tax summary prints comma-separated rows under a column heading. A large amount can also touch the one before it, or make a line too long, and then the whole bill is refused. Amounts should line up with their headings at every width that has columns, and neighbouring amounts should always be separated. A large amount should never cost the customer the receipt: if a row cannot fit, print its values comma-separated and wrapped.

The item table has two descriptions of the same columns: the heading strings, with their spacing typed in, and the item rows, with a String.format width for every band. Nothing ties the two together, so they can disagree without anyone noticing. When I count them against each other, they do disagree in two places.

The first is just below 50 columns. The two-line heading there puts Kol at column 18, Pop% at 26 and Znesek at 48, with Cena at 18 and DDV at 26 underneath. The row branch, however, covers everything from 46 up to 50 with widths 16, 8 and 22. On a 48-column printer, a quantity of 2,00, a discount of 0,00 and a total of 24,40 therefore end at columns 16, 24 and 46, two short of each label. With widths 18, 8 and 22 they end at 18, 26 and 48.

The second is at 56 columns and up. The heading there ends its labels at 12, 22, 30, 40 and 56. The rows use 12, 12, 8, 8 and 14, so the values end at 12, 24, 32, 40 and 54. Cena and DDV happen to be right while Kol, Pop% and Znesek are each off by two. The labels fill the 56 columns exactly, so I take them as the intended layout and use 12, 10, 8, 10 and 16 for the rows.

The tax summary has a related mismatch. The comment above its heading describes a 32-column heading as 4 + 10 + 8 + 10 characters, and the comma-style heading is chosen only when maxWidth is below 32. The rows switch to commas at maxWidth <= 32, so on a 32-column printer the column heading gets comma rows. A rate of 22,00 with sums 100,00, 22,00 and 122,00 prints as "22,00, 100,00, 22,00, 122,00". With the same boundary as the heading, those values end at columns 5, 14, 22 and 32.

The remaining weakness is what happens to wide values. %8s pads but never truncates, and it leaves no gap when the value fills the field. At 32 columns a net price of 45454,55 and a VAT amount of 10000,00 come out as "  45454,5510000,00", which is hard to read. One more digit is worse. At 50 columns the five widths already add up to 50, so a VAT amount of 100000,00, nine characters in a field of eight, makes a row of 51. The comment on those rows says validateAllLines then throws, and the customer gets no receipt although the sale itself is fine.

The same applies to the tax summary, where the tax sum has a fixed width of 8. There is a small concession for the rate: when it is longer than 4 characters, Neto is narrowed by the surplus so that the row keeps its length. That is the right idea, but it only helps one value. I want it to hold for every value in a row, in both tables.

So I describe a row by where its columns end rather than by isolated field widths. Each value is right-aligned to the end of its column. If it is too wide, it starts one space after the previous value and runs past its end, and the next value pads only up to its own end, so it absorbs the surplus from its blanks. In the 50-column example with a net price of 454545,45, quantity 1,00, discount 0,00, VAT 100000,00 and total 554545,45, the VAT ends at 38 instead of 36, and the total still ends at 50. In the 32-column example the second line becomes "  45454,55 10000,00", with the VAT ending at 19.

If all the padding is used up and the row is still longer than the paper, I hand the values, joined with a comma and a space, to append. That is already how the layouts below 32 columns print such rows, so it introduces no new style, and append takes care of wrapping. The order of the values stays that of the row, so they can still be matched to the heading. I prefer this to relaxing validateAllLines, because an overlong line would then be cut or broken by the printer at an arbitrary point.

Simply correcting the format widths in the two wrong branches would fix the alignment but leave the long chain of near-identical blocks that allowed the mistake, and it would do nothing for wide amounts. Below 50 columns the widths follow a simple rule: the first column starts at 10 and gains 2 for every 4 columns of paper, Pop% stays at 8, and Znesek takes the rest of the width rounded down to an even number. That gives 10, 8, 14 at 32; 10, 8, 16 at 34; 12, 8, 16 at 36; and 16, 8, 22 at 46, the same as the present rows. At 48 it gives 18, 8, 22, which is what the heading needs.

I leave the heading strings as they are. They are the reference the rows have to meet, and composing them from the widths too would enlarge the change without altering a character on paper. The comments beside them do need to say where the row widths now come from, since they currently speak of the individual format fields.

Values that fit with a gap must print exactly as before wherever the widths are unchanged. The rate case is the one to check: with a rate of 22,00 and a Neto column of 10, the present code pads Neto to 9 after the five characters, ending at 14. Aligning to the end of the column, 4 + 10, gives 14 as well. A rate shorter than 4 is padded to 4 in both.

One detail concerns missing values. String.format with %s prints the word null for a null string, whereas calling length on it would fail. I do not know whether formatBigDecimal can return null for an item without a discount, so the row helper converts each value with String.valueOf and keeps the present result either way. The first value in a row needs no leading gap, so only later values are forced to have one.

The caller in Print passes the transaction and takes a String back, and that stays the same. What it will notice is the moved columns at 48, 49 and from 56 up, the tax rows at 32, the added gap between touching amounts, and receipts for sales that are refused today. validateAllLines keeps its place as the last safeguard for everything else on the bill.

Tests should take the heading and a row at 32, 34, 36, 46, 48, 50 and 56 columns and compare where labels and values end, with one odd width such as 49 to cover the rounding. For the tax summary, 31 and 32 pin down the boundary. Then I would check the 45454,55 and 10000,00 pair for its separating space, the 50-column item with 100000,00 of VAT for a total ending at 50, and one item whose five values together cannot fit, which should give a wrapped comma list with no line over the width. The wrapping itself happens in StringFormatting, which probably breaks at spaces, and that last test would confirm it.

@@ -3,8 +3,9 @@
  * width, and returns it as one newline-separated string. makeBill reads the width and seller
  * details from the DeviceSession singleton. It then writes the header, customer block, item table,
  * totals, per-rate tax summary, payment lines and closing lines into a single StringBuilder
- * through append, appendCenter and appendLine. Column layouts are chosen from fixed width bands,
- * and validateAllLines rejects the finished text if any line is longer than the width.
+ * through append, appendCenter, appendLine and appendColumns. Column layouts follow the printer
+ * width, amounts too wide for their column shift right or wrap, and validateAllLines rejects the
+ * finished text if any line is longer than the width.
  * getLastWords builds a separate centered footer with the same helpers.
  */
 package solutions.lunalabs.blagajna.infrastructure.print;
@@ -156,8 +157,8 @@
 
         sb.append("Naziv\n");
         // Header labels are right-aligned to end where the matching row fields end. At 32–33
-        // columns, for example, Kol ends at column 10, Pop% at 18 and Znesek at 32, matching %10s,
-        // %8s and %14s in the item rows.
+        // columns, for example, Kol ends at column 10, Pop% at 18 and Znesek at 32, matching the
+        // widths 10, 8 and 14 from itemColumns. A changed label line needs the same change there.
         if (maxWidth < 32) {
             String all = "Cena, Kol, Pop%, DDV, Znesek";
             append(sb, all, maxWidth);
@@ -189,14 +190,17 @@
             sb.append("               Kol    Pop%                Znesek\n");
             sb.append("              Cena     DDV\n");
         } else if (maxWidth >= 50 && maxWidth < 56) {
-            // From 50 columns up, all five headings fit on one line and each item uses a single
-            // row instead of two.
+            // From 50 columns up, all five headings share one line and each item uses a single
+            // row, with one itemColumns width per heading.
             sb.append("      Cena       Kol    Pop%     DDV        Znesek\n");
         } else if (maxWidth >= 56) {
             sb.append("        Cena       Kol    Pop%       DDV          Znesek\n");
         }
 
         appendLine(sb, '-', maxWidth);
+
+        // Used only from 32 columns up, where the header has real columns.
+        int[] columns = itemColumns(maxWidth);
 
         // Each item prints its name as a wrapped line first. The Cena column shows getNetPrice,
         // DDV shows getVatAmount and Znesek shows getFullPrice, each formatted to 2 decimals.
@@ -209,87 +213,17 @@
             String vat = DecimalUtil.formatBigDecimal(ti.getVatAmount(), 2);
 
             // Below 32 columns the values are joined with commas in the header's order and wrapped
-            // by append. Wider bands use fixed-width fields appended directly, so a value longer
-            // than its field can push the line past maxWidth, and validateAllLines then throws.
+            // by append. Wider layouts line the values up under the headings with appendColumns.
             if (maxWidth < 32) {
                 String all = netPrice + ", " + qty + ", " + disc + ", " + vat + ", " + gross;
                 append(sb, all, maxWidth);
-            } else if (maxWidth >= 32 && maxWidth < 34) {
+            } else if (maxWidth < 50) {
                 // The first line holds quantity, discount and gross under Kol, Pop% and Znesek.
-                // The second line puts net price and VAT under Cena and DDV: 10 + 8 + 14 = 32
-                // columns.
-                sb.append(String.format("%10s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%14s", gross));
-                sb.append("\n");
-                sb.append(String.format("%10s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-
-            } else if (maxWidth >= 34 && maxWidth < 36) {
-                sb.append(String.format("%10s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%16s", gross));
-                sb.append("\n");
-                sb.append(String.format("%10s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 36 && maxWidth < 38) {
-                sb.append(String.format("%12s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%16s", gross));
-                sb.append("\n");
-                sb.append(String.format("%12s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 38 && maxWidth < 40) {
-                sb.append(String.format("%12s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%18s", gross));
-                sb.append("\n");
-                sb.append(String.format("%12s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 40 && maxWidth < 42) {
-                sb.append(String.format("%14s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%18s", gross));
-                sb.append("\n");
-                sb.append(String.format("%14s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 42 && maxWidth < 44) {
-                sb.append(String.format("%14s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%20s", gross));
-                sb.append("\n");
-                sb.append(String.format("%14s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 44 && maxWidth < 46) {
-                sb.append(String.format("%16s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%20s", gross));
-                sb.append("\n");
-                sb.append(String.format("%16s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 46 && maxWidth < 50) {
-                sb.append(String.format("%16s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%22s", gross));
-                sb.append("\n");
-                sb.append(String.format("%16s", netPrice) + String.format("%8s", vat));
-                sb.append("\n");
-            } else if (maxWidth >= 50 && maxWidth < 56) {
-                // One row of 10 + 10 + 8 + 8 + 14 = 50 columns. The band from 56 up uses 12 + 12 +
-                // 8 + 8 + 14 = 54.
-                sb.append(String.format("%10s", netPrice)
-                        + String.format("%10s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%8s", vat)
-                        + String.format("%14s", gross));
-                sb.append("\n");
-            } else if (maxWidth >= 56) {
-                sb.append(String.format("%12s", netPrice)
-                        + String.format("%12s", qty)
-                        + String.format("%8s", disc)
-                        + String.format("%8s", vat)
-                        + String.format("%14s", gross));
-                sb.append("\n");
+                // The second line puts net price and VAT under Cena and DDV.
+                appendColumns(sb, columns, maxWidth, qty, disc, gross);
+                appendColumns(sb, columns, maxWidth, netPrice, vat);
+            } else {
+                appendColumns(sb, columns, maxWidth, netPrice, qty, disc, vat, gross);
             }
         }
 
@@ -321,7 +255,7 @@
         appendLine(sb, '*', maxWidth);
         // chars is the width of the Neto and Bruto columns in the tax summary, set together with
         // its header. At 32 columns, for example, the header is 4 + 10 + 8 + 10 = 32 characters,
-        // so Neto ends at column 14, just as %4s plus %10s does.
+        // so Neto ends at column 14, just as the row widths 4 and 10 do.
         int chars = 8;
         if (maxWidth < 32) {
             String all = "DDV%, Neto, DDV, Bruto";
@@ -354,7 +288,7 @@
 
                 // At narrow widths the rate and the three sums are joined with commas and wrapped
                 // by append.
-                if (maxWidth <= 32) {
+                if (maxWidth < 32) {
 
                     String allinvat = DecimalUtil.formatBigDecimal(ddv.getRate(), 2) + ", "
                             + DecimalUtil.formatBigDecimal(ddv.getNetoSum(), 2) + ", "
@@ -362,19 +296,13 @@
                             + DecimalUtil.formatBigDecimal(ddv.getBrutoSum(), 2);
                     append(sb, allinvat, maxWidth);
                 } else {
-                    // Fixed-width rows are appended directly without wrapping. A rate wider than 4
-                    // characters, such as "22,00", narrows the Neto column by the same amount.
-                    String rate = DecimalUtil.formatBigDecimal(ddv.getRate(), 2);
-                    // Worked example at 32 columns (chars = 10): a 4-character rate keeps Neto at
-                    // min(10, 10) = 10. A 3-character rate is padded to 4 by %4s and still gets
-                    // 10. A 5-character rate gets min(10, 9) = 9, so the row stays 32 wide.
-                    String allinvat =
-                            String.format("%4s", rate)
-                                    + String.format("%" + Math.min(chars, chars + 4 - rate.length()) + "s", DecimalUtil.formatBigDecimal(ddv.getNetoSum(), 2))
-                                    + String.format("%8s", DecimalUtil.formatBigDecimal(ddv.getDdvSum(), 2))
-                                    + String.format("%" + chars + "s", DecimalUtil.formatBigDecimal(ddv.getBrutoSum(), 2));
-                    sb.append(allinvat);
-                    sb.append("\n");
+                    // A rate wider than 4 characters, such as "22,00", takes the extra place from
+                    // the padding of Neto, so the columns after it stay under their headings.
+                    appendColumns(sb, new int[]{4, chars, 8, chars}, maxWidth,
+                            DecimalUtil.formatBigDecimal(ddv.getRate(), 2),
+                            DecimalUtil.formatBigDecimal(ddv.getNetoSum(), 2),
+                            DecimalUtil.formatBigDecimal(ddv.getDdvSum(), 2),
+                            DecimalUtil.formatBigDecimal(ddv.getBrutoSum(), 2));
                 }
             }
         }
@@ -522,6 +450,50 @@
     }
 
     /**
+     * Column widths of the item table for 32 columns and up, matching the header labels. Below 50
+     * they are for Kol, Pop% and Znesek, and the first two also serve Cena and DDV.
+     */
+    private static int[] itemColumns(int maxWidth) {
+        if (maxWidth >= 56) {
+            return new int[]{12, 10, 8, 10, 16};
+        }
+        if (maxWidth >= 50) {
+            return new int[]{10, 10, 8, 8, 14};
+        }
+        // The first column gains 2 for every 4 columns of paper. Znesek takes the rest of the
+        // width, rounded down to an even number.
+        int first = 10 + (maxWidth - 32) / 4 * 2;
+        return new int[]{first, 8, maxWidth / 2 * 2 - first - 8};
+    }
+
+    /**
+     * Writes one row with each value right-aligned to the end of its column. A value that is too
+     * wide starts one space after the previous one and uses up padding of the values after it. A
+     * row that still exceeds maxLength is written as a wrapped, comma-separated list instead.
+     */
+    private static void appendColumns(StringBuilder sb, int[] widths, int maxLength, String... values) {
+        StringBuilder row = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < values.length; i++) {
+            // A null value prints as "null", as it does with %s.
+            String value = String.valueOf(values[i]);
+            end += widths[i];
+            int padding = Math.max(i > 0 ? 1 : 0, end - row.length() - value.length());
+            for (int p = 0; p < padding; p++) {
+                row.append(' ');
+            }
+            row.append(value);
+        }
+
+        if (row.length() <= maxLength) {
+            sb.append(row);
+            sb.append("\n");
+        } else {
+            append(sb, String.join(", ", values), maxLength);
+        }
+    }
+
+    /**
      * Null or empty text adds nothing. Otherwise the text goes through removeSumniki, is split by
      * splitToArrayOfNewLines for maxLength, and each piece is written on its own line. A null
      * array adds nothing.
